The 9:00 and 20:00 cut-offs that separate night sleep from daytime naps always follow the time zone of the device running the conversion. If the sleeper was in another zone, for example a family member abroad, the cut-offs land at the wrong moments. Let a caller of `exchangeSleepData` state the sleeper's time zone. Callers that state nothing must get exactly today's results.

`exchangeSleepData` sets two calendars to the instant in `end_time`, then moves them to 9:00 and 20:00 on that calendar day. Both come from `Calendar.getInstance()` without an argument, so "that day" and "9:00" are read in the default zone of the phone doing the conversion. The timestamps themselves are absolute, but the cut-offs depend on who is looking. One caller is `FamilyDataHomePresenter`, which probably converts records of people other than the phone's owner, so the two zones can differ in practice.

Take an `end_time` of "1724219340", which is 05:49 UTC, or 13:49 in Asia/Shanghai, on 21 August 2024. On a phone set to UTC, the present lines put the calendars at 1724230800 and 1724270400, so an early-afternoon sleep in Shanghai ends before the 9:00 cut-off. With Asia/Shanghai passed in, the new lines give 1724202000 and 1724241600, and the same sleep ends between them. The calendar day can shift too. An `end_time` of "1724196600" is 23:30 UTC on 20 August but 07:30 on 21 August in Shanghai. The UTC phone places 9:00 at 1724144400, many hours before that person woke, while the Shanghai zone places it at 1724202000, after waking.

I add an optional `timeZone` parameter that defaults to `TimeZone.getDefault()` and pass it to both `Calendar.getInstance` calls. It has to reach both, because a 9:00 in one zone and a 20:00 in another would describe no real day. Changing the process-wide default zone around the call would also move the cut-offs, but it would affect every other thread while it lasted. Shifting `end_time` by an offset could move only the calendar day of the cut-offs, and would leave 9:00 and 20:00 read in the phone's zone. A `TimeZone` object also handles daylight saving, which a plain offset in hours would not.

The existing calls pass only `sleepData`, so they still compile and still use the default zone. A default argument alone changes the method's JVM signature, and there may be Java callers as well, so I add `@JvmOverloads` to keep the one-argument form. The comment about the default time zone stops being true, so it has to name the parameter instead. One edge is left to the caller: `TimeZone.getTimeZone` silently returns GMT for an unknown ID, and by the time the object arrives here that mistake can no longer be detected. Whether a family member's zone is stored anywhere still has to be checked before that screen can pass it.

A test should fix the default zone to UTC and convert one record from a FitCloud device twice, once without a zone and once with Asia/Shanghai, using a sleep in the early Shanghai afternoon. It should also pin that passing `TimeZone.getDefault()` explicitly gives the same result as leaving the argument out. A record ending at 1724196600 is worth including, because there the calendar day differs as well as the hour.

@@ -22,10 +22,23 @@
 import entity.ActiveData
 import entity.SleepData
 import java.util.Calendar
+import java.util.TimeZone
 import appcontext.AppContextHolder
 
 object DataExchange {
-    fun exchangeSleepData(sleepData: SleepData): SleepExchangeBean {
+    /**
+     * Converts a device sleep record, splitting daytime naps from night sleep for FitCloud devices.
+     *
+     * @param sleepData the stored record to convert
+     * @param timeZone the zone in which the 9:00 and 20:00 cut-offs are taken. Pass the sleeper's
+     * zone when it can differ from this device's zone, for example for a family member abroad.
+     * It has no effect on records of other devices, which are not split.
+     */
+    @JvmOverloads
+    fun exchangeSleepData(
+        sleepData: SleepData,
+        timeZone: TimeZone = TimeZone.getDefault()
+    ): SleepExchangeBean {
         val sleepDataNew = SleepExchangeBean()
         sleepDataNew.user_id = sleepData.user_id
         sleepDataNew.mac_address = sleepData.mac_address
@@ -82,15 +95,16 @@
         var nowTime = sleepDataNew.start_time.toLong()
 
         // 当天9点和20点的时间戳
-        val startCalendar = Calendar.getInstance()
-        // The 9:00 and 20:00 cut-offs are taken on the calendar day of end_time, in the device's
-        // default time zone. The seconds value is scaled to milliseconds and back.
+        val startCalendar = Calendar.getInstance(timeZone)
+        // The 9:00 and 20:00 cut-offs are taken on the calendar day of end_time, both in the
+        // given timeZone, so the day itself can differ from the one on this device. The seconds
+        // value is scaled to milliseconds and back.
         startCalendar.timeInMillis = sleepData.end_time.toLong() * 1000
         startCalendar[Calendar.HOUR_OF_DAY] = 9
         startCalendar[Calendar.MINUTE] = 0
         startCalendar[Calendar.SECOND] = 0
         startCalendar[Calendar.MILLISECOND] = 0
-        val endCalendar = Calendar.getInstance()
+        val endCalendar = Calendar.getInstance(timeZone)
         endCalendar.timeInMillis = sleepData.end_time.toLong() * 1000
         endCalendar[Calendar.HOUR_OF_DAY] = 20
         endCalendar[Calendar.MINUTE] = 0
